Code that already holds an Account and needs to hand it over as an IAccountAccessor has no ready way to do so. The stub is abstract, so each such place has to write its own subclass just to return a value it already has. Please let callers obtain an accessor for a known account directly. It should give back that same account on every call, work for callers in this process and across the binder, and accept null to mean that there is no account. Existing stubs, proxies and the wire format must stay as they are.

The stub OooO00o_2 is declared abstract and implements IAccountAccessor, whose single call OooOO0O returns an Account. Its constructor passes the interface descriptor to TransactStub and does nothing else, so the stub has no account of its own and no place to put one. Anyone who wants to serve an account must subclass it and supply OooOO0O. That is right when the account has to be looked up for each call, but it is ceremony when the account is already in hand.

The need is real in how the interface is consumed. SignInClient.resolveAccount takes an IAccountAccessor together with a boolean, and zaa in the sign-in internals takes one as well, so a caller with a plain Account has to wrap it before it can use either. Today that wrapper is an anonymous or named subclass repeated wherever it is wanted, and each copy has to decide again whether the account is captured once or read from some field that may change between calls.

I want a static factory on the stub, forAccount, that returns an IAccountAccessor. It belongs beside the existing static method that turns a binder into an accessor: one starts from an IBinder, the other from an Account, and both yield the interface type. Returning the interface also keeps the concrete class private, so nobody comes to depend on it. I considered a static method on IAccountAccessor itself, but the interface currently carries only the remote call, and the stub is what actually gets served. Making OooO00o_2 concrete with an account field is worse, because every existing subclass would then carry a field it ignores and could forget to implement OooOO0O without the compiler noticing.

The implementation is a small private class extending OooO00o_2 with one final field. Because it goes through the same constructor, it registers under the same descriptor as any other stub, and it overrides only OooOO0O. The header comment describes transaction code 2 and a reply made of a no-exception header followed by the account, and none of that needs to move: the new class adds no code of its own to the protocol. A remote peer should therefore be unable to tell it from a handwritten subclass.

Take new Account("demo", "demo.type"). At present new OooO00o_2() does not compile since the class is abstract, so the caller must write a subclass body returning that account. With the factory, forAccount(account).OooOO0O() returns the very same reference, and a second call returns it again. For null, forAccount(null) still produces a non-null accessor, and its OooOO0O returns null. I prefer that to rejecting null, because a subclass is equally free to return null, and an accessor that reports no account is a sensible thing to pass on.

Threading deserves a thought, since binder transactions usually arrive on pool threads rather than on the thread that built the accessor. A final field covers this: once the constructor has finished, any thread that sees the object sees the account. Account itself has final name and type fields, so handing out the same instance repeatedly carries no risk of one caller altering it for another. The override can also drop the throws clause, as returning a field cannot fail remotely; callers working through the interface type still have to handle RemoteException as before.

One limit should be stated in the documentation. The accessor is a snapshot, so if the user later switches account, it keeps answering with the old one. Code that must follow such a change should go on extending the stub, and the class comment ought to say which route suits which case. The header comment also needs a sentence, because it lists the pieces of the file and would otherwise leave this one out.

Tests should pin down that the returned account is the same reference across repeated calls, that null passes through as null, and that two accessors built from different accounts do not affect each other. A further test should wrap the accessor's binder in OooO00o_3 and check that the account read through the proxy equals the one supplied. That path relies on TransactStub and the parcel helpers, which probably treat this subclass like any other, but the round trip is worth confirming, with a null account too.

@@ -3,7 +3,8 @@
  * together with a stub that serves the call and a proxy that requests it. Both sides share the
  * descriptor string and transaction code 2. The stub writes a no-exception header and then the
  * account into the reply, and the proxy reads the account back from that reply with
- * Account.CREATOR.
+ * Account.CREATOR. For an account that is already known, the stub also offers a ready-made accessor
+ * that answers every call with that account, over the same descriptor and transaction code.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,6 +21,10 @@
 public interface IAccountAccessor extends IInterface {
     Account OooOO0O() throws RemoteException;
 
+    /**
+     * Serving side of the interface. Extend it when the account has to be looked up for each call;
+     * when the account is already known, use {@link #forAccount(Account)} instead.
+     */
     abstract class OooO00o_2 extends TransactStub implements IAccountAccessor {
         /**
          * Returns null for a null binder and the in-process object itself when the binder
@@ -35,6 +40,17 @@
                 return (IAccountAccessor) queryLocalInterface;
             }
             return new OooO00o_3(iBinder);
+        }
+
+        /**
+         * Returns an accessor that answers every call with the given account. The account is fixed
+         * when the accessor is created: a later change of the user's account is not followed.
+         *
+         * @param account the account to hand out, or null to report that there is no account
+         * @return a new accessor, never null, that can be used in this process or sent to another
+         */
+        public static IAccountAccessor forAccount(Account account) {
+            return new FixedAccountAccessor(account);
         }
 
         public OooO00o_2() {
@@ -54,6 +70,21 @@
             return true;
         }
 
+        /** Stub that serves one account, chosen when it is created. */
+        private static final class FixedAccountAccessor extends OooO00o_2 {
+            // Final, so that binder threads see the account without further synchronization.
+            private final Account account;
+
+            FixedAccountAccessor(Account account) {
+                this.account = account;
+            }
+
+            @Override // com.google.android.gms.common.internal.IAccountAccessor
+            public Account OooOO0O() {
+                return account;
+            }
+        }
+
         public static final class OooO00o_3 extends ProxyBase implements IAccountAccessor {
             OooO00o_3(IBinder iBinder) {
                 super(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
